The condition order detail page can be handed a new order while it already shows one, yet it mixes old and new. An order without extended data keeps the previous order's stock name and code, and the broker account row is filled only once, so it never follows an account change. A delete reply that arrives after the page has moved on removes the order now displayed, not the one requested.

Each time the page is shown, everything should belong to the current order and account, with "--" for an unknown stock name or an account that has gone. Deletion should hit the requested order, and the page should close only if it still shows that order.

The page is built to be reused. Its order arrives through a runtime parameter, and onForeground binds whatever order is held at that moment. That only works if each binding writes every view it is responsible for, and if anything that happens later knows which order it concerns. Several spots here break one of those two rules, and they all lead to the same result: the user sees or loses data belonging to a different order or account than the one in front of them.

The stock labels are the clearest case. The four calls for name and code sit inside a check that the extend bean is not null, and there is no other branch. The stock code, though, is read from the order itself, so it has no reason to depend on the bean at all. Only the name comes from there.

Take a first order with code 100200 whose bean names the stock Alpha, followed by an order with code 300400 and no bean. Under the present lines the second binding skips all four calls, so both name views still say Alpha and both code views still say 100200, above the price and state of the second order. With the new lines the code views read 300400 and the name views read "--". When the bean exists, the name and code written are exactly those written now.

I considered blank text for the missing name, and also hiding the views. Hiding changes the layout and needs a matching step to show them again. Blank text could look like a rendering fault. A short "--" says plainly that there is no value. A bean that exists but holds a null name still passes that null through, because that case is about the order's own data and nothing is left over from an earlier one.

The trigger text has a subtler version of the same mix-up. The method receives an order, reads status and condition info from it, but takes the condition type from mOrder. While onForeground passes mOrder the two agree. If a subclass passes another order, they need not. With mOrder of type 100101 and a passed order of type 100102, status "3" and info "above 10", today's lines append the fixed suffix to "above 10"; the new lines leave the info as it is. Reading the type from the argument also means the method no longer needs mOrder to be set.

Since the binding method is being reworked around the rule that each part writes all its views, I split it into three parts: stock, condition and entrust labels. The calls keep their present sequence, and the public method keeps its name and signature. This matters because ControlDetailPage and TriggeredDetailPage both override bindDataIntoView and call the base version. The helpers are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

The account row is tied to initTheme, which the opening comment describes as running once after the layout inflates. If there is no account of type 0 at that moment, the row stays at its layout defaults for the life of the view. If there is one and it later changes, the old number stays. The row therefore has to be refreshed in onForeground. Putting it in bindDataIntoView would be less safe: InvalidDetailPage has its own version of that method, and it probably does not go through the base one.

I keep a call in initTheme as well. The three detail pages all call super.initTheme, and anyone relying on it to fill the row should still get that. The cost is that the row is written at inflation and again on the first foreground, and that the logo bitmap is fetched on each foreground. I could compare accounts and skip the work when nothing has changed, but then I would have to consider the theme transform applied to the logo too, and a plain refill is easier to trust.

An account that disappears needs care, because null has two meanings. Before the row has ever been filled, null should leave the layout defaults alone, as it does today. After it has been filled, null means the name, logo and number on screen are out of date. A boolean recording whether the row is filled separates the two. For example, with account 12345 shown and then no account on the next foreground, the number becomes "--", the name becomes "--" and the logo is cleared. Once cleared, the flag drops back, so repeated foregrounds do nothing more.

The reply handling is the most serious case, because it changes shared data. handleOkClick builds its request from the order it is given, while doWhenOptGetResult deletes mOrder.getConditionNo() at the time the reply arrives. Suppose the request is for order 11 and the page has switched to order 12 before a 700002 reply comes back. Today order 12 is removed from the data manager and the page closes, while order 11 stays in the local list. With the new lines order 11 is removed, the list is asked to refresh, and order 12 stays on screen.

To get there, handleOkClick remembers the order just before sending, once the parameters are built, so a JSONException leaves nothing new remembered. The reply method does receive an orderData argument, which looks like the natural source. But the client is created with only the page, so that argument may well come from the reply itself or be empty, and that would still have to be checked. Remembering the order locally depends on nothing outside this class. Any reply clears the memory, and when nothing is remembered the handler falls back to mOrder, which is today's behaviour.

Whether to go back depends on comparing condition numbers instead of object references, because the same order may be passed in again as a fresh object. I compare them through String.valueOf, the same way the creation date is already turned into text, so it does not matter how the number is typed. One limit remains: only the latest request is remembered. If a second is sent before the first is answered, the first reply is matched to the second order. The confirmation dialog probably makes that rare, and solving it fully would mean carrying the order through the client.

Tests should pin down the transitions, since a single binding on a fresh page already looks right. They should bind an order with a bean and then one without, and check all four labels. They should change the account, and then remove it, between two foregrounds, and also start with no account to confirm the defaults survive. For replies, they should cover a 700002 reply while the page still shows the requested order, one after it has switched, one where the same order was passed in again as a new object, and one with nothing remembered. A reply with any other function id should still delete nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one condition order in detail. It receives the order and an optional list-refresh listener
  * through parseRuntimeParam and fills its labels from the order each time it comes to the
- * foreground. handleOkClick sends a request built from the order through ConditionOrderOptClient,
- * and doWhenOptGetResult handles the reply. When the reply's function id is 700002, the order is
- * deleted from the shared data manager, the list is asked to refresh and a back action is
- * dispatched. Header colours and the broker account row are set once, after the layout inflates.
+ * foreground, together with the broker account row, so nothing from an earlier order or account is
+ * left on the page. handleOkClick sends a request built from the order through
+ * ConditionOrderOptClient and remembers which order it was for, and doWhenOptGetResult handles the
+ * reply. When the reply's function id is 700002, the order the request was for is deleted from the
+ * shared data manager and the list is asked to refresh; a back action is dispatched only if the
+ * page still shows that order. Header colours are set once, after the layout inflates.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -37,6 +39,11 @@
 
 public abstract class MyOrderDetailPage extends CommConditionOrderPage {
     /**
+     * Shown in place of a stock name, broker name or account number that is not known, so that the
+     * view does not keep what it showed before.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
      * Set only by parseRuntimeParam. It stays null until a parameter carrying a ConditionOrderData
      * arrives, and until then bindDataIntoView draws nothing.
      */
@@ -46,6 +53,16 @@
      * allows for.
      */
     public RefreshListener2 mNotifyTJDRefreshListener;
+    /**
+     * The order of the latest request sent by handleOkClick, kept until the next reply. The page may
+     * have been given another order by then, so mOrder cannot stand in for it.
+     */
+    private ConditionOrderData mRequestedOrder;
+    /**
+     * True while the account row shows an account. It tells a row that has to be cleared from one
+     * that still has its layout defaults.
+     */
+    private boolean mAccountRowFilled;
 
     public void notifyListRefresh() {
         if (mNotifyTJDRefreshListener != null) {
@@ -79,8 +96,10 @@
 
     @Override
     public void onForeground() {
-        // Rebinds on every foreground, so the labels follow the latest order that was passed in.
+        // Rebinds on every foreground, so the labels follow the latest order that was passed in and
+        // the account row follows the current account.
         super.onForeground();
+        bindAccountRow();
         bindDataIntoView(mOrder);
     }
 
@@ -89,29 +108,33 @@
             return;
         }
 
+        // Each part writes all of its views from the order passed in, whatever the order lacks.
+        bindStockLabels(order);
+        bindConditionLabels(order);
+        bindEntrustLabels(order);
+    }
+
+    /**
+     * Writes the stock name and code into both places that show them. The code is the order's own;
+     * only the name needs the extend bean, and without the bean it reads UNKNOWN_TEXT.
+     */
+    private void bindStockLabels(ConditionOrderData order) {
         ExtendsBean extendsBean = order.getExtend();
-
-        // Name and code labels are written only when the extend bean exists; otherwise those four
-        // views keep their earlier text.
-        if (extendsBean != null) {
-            setTextValue(R.id.condition_target, extendsBean.getStockname(), R.color.gray_323232);
-            setTextValue(R.id.condition_stockcode, order.getStockcode(), R.color.gray_323232);
-
-            setTextValue(R.id.condition_weituo_stockname, extendsBean.getStockname(), R.color.gray_323232);
-            setTextValue(R.id.condition_weituo_stockcode, order.getStockcode(), R.color.gray_323232);
-        }
+        final String stockName = extendsBean != null ? extendsBean.getStockname() : UNKNOWN_TEXT;
+
+        setTextValue(R.id.condition_target, stockName, R.color.gray_323232);
+        setTextValue(R.id.condition_stockcode, order.getStockcode(), R.color.gray_323232);
+
+        setTextValue(R.id.condition_weituo_stockname, stockName, R.color.gray_323232);
+        setTextValue(R.id.condition_weituo_stockcode, order.getStockcode(), R.color.gray_323232);
+    }
+
+    /**
+     * Writes the float price, trigger, state, direction and creation time.
+     */
+    private void bindConditionLabels(ConditionOrderData order) {
         setTextValue(R.id.condition_floatprice, ConditionOrderUtil.formatSignedValue(order.getFloatprice()), R.color.gray_323232);
-        // Condition type 100101 with status "3" adds a fixed suffix to the condition info. Every
-        // other case shows the info unchanged.
-        if (mOrder.getConditiontype().longValue() == 100101L) {
-            if ("3".equals(order.getStatus())) {
-                setTextValue(R.id.condition_trigger_tv, order.getConditioninfo() + "\u89e6\u53d1", R.color.gray_323232);
-            } else {
-                setTextValue(R.id.condition_trigger_tv, order.getConditioninfo(), R.color.gray_323232);
-            }
-        } else {
-            setTextValue(R.id.condition_trigger_tv, order.getConditioninfo(), R.color.gray_323232);
-        }
+        setTextValue(R.id.condition_trigger_tv, getTriggerText(order), R.color.gray_323232);
         // The state's text and colour both come from the status, and the direction's text and
         // colour both come from the entrust type.
         setTextValue(R.id.condition_state, ConditionOrderUtil.getStateLabel(getContext(), order.getStatus()), ConditionOrderUtil.getStateColorRes(order.getStatus()));
@@ -119,7 +142,23 @@
         // Date and time are turned into strings before formatting and joined by two spaces.
         setTextValue(R.id.condition_create_time, (DateUtil.formatDate(String.valueOf(order.getCreatedate()), "yyyy-MM-dd")
                + "  " + DateUtil.formatTime(String.valueOf(order.getCreatetime()))), R.color.gray_323232);
-
+    }
+
+    /**
+     * Condition type 100101 with status "3" adds a fixed suffix to the condition info. Every other
+     * case shows the info unchanged.
+     */
+    private String getTriggerText(ConditionOrderData order) {
+        if (order.getConditiontype().longValue() == 100101L && "3".equals(order.getStatus())) {
+            return order.getConditioninfo() + "\u89e6\u53d1";
+        }
+        return order.getConditioninfo();
+    }
+
+    /**
+     * Writes the deadline, the entrust price and amount, and the entrust mode label.
+     */
+    private void bindEntrustLabels(ConditionOrderData order) {
         final String deadlineText = ConditionOrderUtil.getDeadlineText(getContext(), order);
         // Entrust type 16 shows the exec price with a fixed unit suffix; any other type shows the
         // name of its price type.
@@ -149,6 +188,9 @@
         // sent.
         try {
             ConditionParams params = getConditionParams(orderData, data);
+            // Remembered before sending, so the reply is matched to this order even if the page
+            // shows another one by then.
+            mRequestedOrder = orderData;
             ConditionOrderUtil.sendConditionRequest(RequestCallbackUtils.wrap(new ConditionOrderOptClient(this)), params);
         } catch (JSONException e) {
             AppLogger.logException(e);
@@ -158,22 +200,36 @@
     @Override
     public void doWhenOptGetResult(ConditionResponse conditionOrderInfoResponse, ConditionOrderData orderData) {
         // The dialog is dismissed whatever the reply. Only function id 700002 with a non-null
-        // mOrder leads to deletion, refresh and the back action.
+        // mOrder leads to deletion and refresh, and the back action also needs the page to be
+        // showing the order the request was for.
         if (mDialog != null) {
             mDialog.dismissWithAnimation();
         }
+        // Any reply uses up the remembered order. With none remembered, the reply is taken to be
+        // about the order on the page.
+        final ConditionOrderData requestedOrder = mRequestedOrder != null ? mRequestedOrder : mOrder;
+        mRequestedOrder = null;
         String funcId = conditionOrderInfoResponse.getFuncid();
         if ("700002".equals(funcId)) {
             if (mOrder != null) {
-                // Deletion uses mOrder's condition number and this page's list type, and it
-                // happens before the refresh so the reloaded list no longer holds the order.
-                ConditionOrderDataManager.getInstance().deleteConditionOrder(mOrder.getConditionNo(), getListType());
+                // Deletion uses the requested order's condition number and this page's list type,
+                // and it happens before the refresh so the reloaded list no longer holds the order.
+                ConditionOrderDataManager.getInstance().deleteConditionOrder(requestedOrder.getConditionNo(), getListType());
                 notifyListRefresh();
-                EQBackAction backAction = new EQBackAction(1);
-                MiddlewareProxy.executorAction(backAction);
+                if (isSameOrder(requestedOrder, mOrder)) {
+                    EQBackAction backAction = new EQBackAction(1);
+                    MiddlewareProxy.executorAction(backAction);
+                }
             }
         }
 
+    }
+
+    /**
+     * Compares by condition number, since the same order may be passed in again as a new object.
+     */
+    private boolean isSameOrder(ConditionOrderData first, ConditionOrderData second) {
+        return String.valueOf(first.getConditionNo()).equals(String.valueOf(second.getConditionNo()));
     }
 
     @Override
@@ -195,8 +251,14 @@
         setTextThemeColor(R.id.title_condition_create_time, R.color.weituo_textyunying_subtitle);
         setTextThemeColor(R.id.title_condition_period_of_validity, R.color.weituo_textyunying_subtitle);
 
-        // Broker name, logo and account number are filled only when an account of type 0 exists;
-        // otherwise those views keep their layout defaults.
+        bindAccountRow();
+    }
+
+    /**
+     * Fills broker name, logo and account number from the account of type 0. Without one, a row
+     * filled earlier is cleared, and a row never filled keeps its layout defaults.
+     */
+    private void bindAccountRow() {
         StockAccountEntity account = TradeAccountHelper.getAccountByType(0);
         if (account != null) {
             setTextValue(R.id.qs_name, getResources().getString(com.evtanix.R.string.app_name), R.color.gray_323232);
@@ -206,6 +268,13 @@
             qsIconView.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(),
                     HexinUtils.getQSLogoResourceId(getContext(), account.getQsId())));
             setTextValue(R.id.qs_number, account.getAccount(), R.color.weituo_textyunying_subtitle);
+            mAccountRowFilled = true;
+        } else if (mAccountRowFilled) {
+            setTextValue(R.id.qs_name, UNKNOWN_TEXT, R.color.gray_323232);
+            ImageView qsIconView = (ImageView) findViewById(R.id.qs_logo);
+            qsIconView.setImageDrawable(null);
+            setTextValue(R.id.qs_number, UNKNOWN_TEXT, R.color.weituo_textyunying_subtitle);
+            mAccountRowFilled = false;
         }
     }
 
